The dialog helper in the test support fails in ways that hide real test failures. If the action handed to it throws, for instance because the expected button is missing, the error disappears into the event loop and the dialog stays open, so the test hangs inside the modal loop. If no dialog ever appears, it gives up after about five seconds without a word. A poll left over from one test can also grab a dialog that a later test opens. Dialog problems should fail the test that caused them, at its next flush, and never leak into the next test.

Today `onDialog` takes a snapshot of the open shells and schedules a runnable with `timerExec` every 50 ms. The first new visible shell it finds is handed to `action.accept(shell)`. If no such shell appears, it reschedules while `tries[0]++ < 100` holds. After that it simply stops. The runnable runs inside the event loop of whatever is dispatching: usually the modal loop of the dialog the test just opened, or a later `flush`.

That design has three weaknesses. The first is an action that throws. Typical actions call `press(shell, "Yes")`, and `press` throws `AssertionError("no button " + label)` when no matching button exists. That error is raised inside a timer callback of the dialog's modal loop, not in the test method. The workbench probably logs or swallows it, and the shell is never closed. The dialog's loop keeps running, so the test that opened it never gets control back, and the suite hangs instead of failing.

The second weakness is the timeout. When the counter is used up, the runnable just does not reschedule. A test that expects a confirmation dialog and gets none passes silently. The third weakness is leakage between tests. A poll whose dialog never came stays alive for up to five seconds. Since tests run back to back on the UI thread, that poll can fire while the next test's dialog is open. Its `before` list does not contain that shell, so it acts on a dialog that belongs to someone else.

I don't want to throw from inside the timer, because that is exactly what gets lost. Instead the runnable records the failure in a static `dialogFailure`, and the test thread rethrows it from `flush`. `flush` is the natural place because tests already call it after a command or dialog to let queued work run. Its return type stays void. Errors such as `AssertionError` are rethrown unchanged, and anything else is wrapped in `new AssertionError(failure)`, which keeps it as the cause. Only the first failure is kept, because later ones usually follow from it.

When the action throws, the runnable also closes the shell if it is not yet disposed. A JFace dialog treats a shell close like cancel and disposes it, so the modal loop in `open` ends and the test continues to its `flush`, where the failure surfaces. When the counter is exhausted, the runnable records `AssertionError("no dialog opened")` instead of stopping quietly. The comment about giving up silently is no longer true and gets rewritten.

For leakage I use a round counter instead of tracking every scheduled runnable. `reset` increments `dialogRound`, and each poll captures the value at the time `onDialog` is called. A poll that sees a different value returns at once, without acting and without rescheduling. Every test begins with `reset`, so this cuts off stale polls exactly at test boundaries. `reset` also clears `dialogFailure`, so an unreported failure from one test does not fail the next. Clearing it there does not matter for `StartTest`, because reading the browser texts after `reset` never looks at `dialogFailure`.

Here is an example. Suppose a test calls `onDialog(s -> press(s, "Yes"))` and the dialog only offers "OK". Today `press` throws inside the modal loop, the dialog stays open, and `execute` never returns. With the change, the failure is stored, the shell is closed, `execute` returns, and the next `flush` throws an `AssertionError` whose message is "no button Yes". In a second case, no dialog opens at all. Today nothing happens. With the change, after the 101st check the next `flush` throws "no dialog opened". A test that calls `flush` before those five seconds have passed sees nothing yet, which is accepted because the poll is still legitimately waiting.

Nothing else in the helper changes. `select`, `items`, `texts` and `press` behave as before, and a successful action leaves no state behind. A test should pin down three things: a missing button makes `flush` fail instead of hanging, a dialog that never appears is reported, and a `reset` between two tests stops an earlier poll from touching the later test's shell.

@@ -51,6 +51,13 @@
 	 * one test makes do not reach the next.
 	 */
 	private static byte[] sample;
+	/**
+	 * First thing that went wrong while a dialog was handled: an action that threw, or a dialog
+	 * that never opened. flush reports it and reset forgets it.
+	 */
+	private static Throwable dialogFailure;
+	/** Raised by every reset, so polls left over from an earlier test stop and take no later dialog. */
+	private static int dialogRound;
 
 	private TestSupport() {
 	}
@@ -59,6 +66,9 @@
 	static Path reset() throws Exception {
 		// false closes dirty editors without prompting to save.
 		page().closeAllEditors(false);
+		// Stops the dialog polls of earlier tests and drops what they recorded.
+		dialogRound++;
+		dialogFailure = null;
 		// Puts an empty section under the editor's key, so settings left by earlier tests are
 		// dropped.
 		SysConfigPlugin.getDefault().getDialogSettings().addNewSection("sysconfig.editor.propertySection");
@@ -159,9 +169,17 @@
 
 	static void flush() {
 		// Dispatches queued events until none is left, so async runnables and UI jobs posted so
-		// far get a chance to run.
+		// far get a chance to run. Then reports what went wrong while a dialog was handled.
 		while (Display.getCurrent().readAndDispatch()) {
 			// run pending events
+		}
+		Throwable failure = dialogFailure;
+		dialogFailure = null;
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
 		}
 	}
 
@@ -169,21 +187,39 @@
 	static void onDialog(Consumer<Shell> action) {
 		// Shells already open at this point are excluded, so only a new one counts.
 		List<Shell> before = List.of(Display.getCurrent().getShells());
+		int round = dialogRound;
 		// The one-slot array lets the runnable reschedule itself, and the counter array can be
 		// changed from inside the lambda.
 		Runnable[] poll = new Runnable[1];
 		int[] tries = { 0 };
 		poll[0] = () -> {
+			// A reset since this call means a later test runs; its dialogs are not ours.
+			if (round != dialogRound) {
+				return;
+			}
 			for (Shell shell : Display.getCurrent().getShells()) {
 				if (!before.contains(shell) && shell.isVisible()) {
-					action.accept(shell);
+					try {
+						action.accept(shell);
+					} catch (RuntimeException | Error e) {
+						// Closes the dialog so its modal loop ends and the test goes on; flush
+						// reports the failure.
+						if (dialogFailure == null) {
+							dialogFailure = e;
+						}
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
+					}
 					return;
 				}
 			}
-			// Polls every 50 ms and reschedules up to 100 times after the first check, so it gives
-			// up silently after about five seconds.
+			// Polls every 50 ms and reschedules up to 100 times after the first check; after
+			// about five seconds it gives up and leaves a failure for flush.
 			if (tries[0]++ < 100) {
 				Display.getCurrent().timerExec(50, poll[0]);
+			} else if (dialogFailure == null) {
+				dialogFailure = new AssertionError("no dialog opened");
 			}
 		};
 		// Must be called before the call that opens a modal dialog; the dialog's event loop then
